Every call to setItem on the match-list adapter throws away all rows and redraws the whole list, even when most matches are unchanged. A refresh therefore flickers and loses any sense of which matches appeared, vanished or moved. Handing the adapter its own list back wipes it, and a null list empties it before throwing. Refreshing should only touch rows whose team names actually differ from what is on screen, and the other rows should stay bound. Passing the adapter's own list should keep its rows, and a null list should leave the displayed rows untouched.

Today setItem clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible row and cannot run item animations. The caller builds this adapter and hands it oddBet.getDetail() through setItem, probably again each time the surrounding bet data refreshes. Each time, the whole team list is redrawn from scratch.

There are two smaller faults in the same method, both recorded in its own comment. Because clear runs before addAll, passing the adapter's own list empties it. A null argument throws only after the old rows are already gone, so the adapter is left empty while the RecyclerView was never told about it.

A row shows nothing except team A's name on the left and team B's name on the right, so those two names are the natural way to tell rows apart. I will use DiffUtil from the support library. It lives in the same support package family as the RecyclerView this file already imports. It takes an old and a new list plus a callback that says whether two positions hold the same item, and its result dispatches precise insert, remove and move notifications to the adapter. I considered writing the comparison by hand, but working out moves is exactly what DiffUtil exists for.

The subtle point is what to compare against. The held list contains references to the caller's Info objects. If the caller changes names inside a bean it reuses and calls setItem again, old and new lists would hold the same object and look identical, so the stale row would never update. Under notifyDataSetChanged that case is covered. To keep it covered I record the names as they were at the last setItem in a separate private list, shown, made of small TeamNames snapshots. Each snapshot holds the two name references, which are probably immutable strings. The diff compares shown against snapshots of the new entries. A renamed entry then counts as a removal plus an insertion, so it is redrawn.

Identity in the callback is "both names equal", using a null-safe equality over Object. I do not assume the getters' declared type. Since the names are all a row displays, areContentsTheSame can simply return true: two items judged the same already show the same text, and leaving them unbound is exactly the goal. With no change operations, getChangePayload is never consulted. I still pass a copy of shown into the callback rather than the live list, because shown is cleared and refilled right after the diff and the result should not depend on that ordering.

setItem now copies the argument into a fresh ArrayList first. A null argument throws right there, before anything on the adapter is touched, so the rows on screen stay consistent with what the RecyclerView knows. Passing the adapter's own list now copies its entries before anything is cleared, so the rows survive. The diff then finds nothing to change and dispatches nothing. A null element inside the list is snapshotted with null names instead of failing, so it still fails in onBindViewHolder as it does today rather than getting a new exception from setItem. The method comment, the class header that promises a full redraw, and the field comment all need mending to match this.

One caveat: list is a public field. If other code changed it directly and then called notifyDataSetChanged, shown would fall out of step, and the next dispatch could describe counts the RecyclerView does not have. The only use I know of goes through setItem. I will state in the field's comment that changes must go through setItem and leave the field public, since renaming or hiding it could break other code.

Take the displayed list [Reds–Blues, Lions–Tigers] replaced by [Lions–Tigers, Owls–Hawks]. Today this is a full redraw of two rows. With the new lines, DiffUtil reports the removal of position 0 and an insertion at position 1. The Lions–Tigers row slides up without being rebound. Second example: calling setItem with the adapter's own two-entry list currently leaves getItemCount at 0. With the new lines it stays 2 and no notification is sent.

DiffUtil.calculateDiff runs on the calling thread. For a bet slip's handful of matches that cost is negligible, so I will not move it off the main thread. getItemCount, onCreateViewHolder, onBindViewHolder and the holder's setData need no change, because they still read from list, which ends each setItem holding the same entries as before.

A test should pin down several cases. The reorder example should produce one removal and one insertion. Identical names should produce no notifications. A renamed entry inside a reused bean should produce a remove and insert at its position. Self-passing should keep the count. setItem(null) should throw while getItemCount stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView one row per match entry, with team A's name on the left and team B's on the
- * right. setItem replaces the held list and asks for a full redraw. The view system then calls
- * getItemCount, onCreateViewHolder and onBindViewHolder, and each holder copies both names from
- * its entry in setData.
+ * right. setItem replaces the held list and compares the new entries' team names with those last
+ * shown, so only rows that were added, removed or moved are announced instead of a full redraw. The
+ * view system then calls getItemCount, onCreateViewHolder and onBindViewHolder, and each holder
+ * copies both names from its entry in setData.
  */
 package com.obrozo.newbet.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,16 @@
 
     /**
      * Owned by the adapter: setItem copies entries into it rather than keeping the caller's list,
-     * so later changes to that list are not shown.
+     * so later changes to that list are not shown. Change it only through setItem, since the row
+     * updates are worked out against the names recorded in shown.
      */
     public List<BetResultBean.BetReasult.Info> list;
+
+    /**
+     * The team names of each row as they were when setItem last ran, kept apart from the entries
+     * so that a name changed inside a reused entry still counts as a different row.
+     */
+    private final List<TeamNames> shown = new ArrayList<>();
 
     public DTTeamAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,13 +51,23 @@
     }
 
     /**
-     * A null argument throws from addAll after the list is already cleared. Passing this adapter's
-     * own list leaves it empty, because clear runs first.
+     * A null argument throws before anything is changed. Passing this adapter's own list keeps its
+     * rows, because the entries are copied before the old ones are replaced. Rows whose team names
+     * are unchanged are not bound again.
      */
     public void setItem(List<BetResultBean.BetReasult.Info> list) {
+        List<BetResultBean.BetReasult.Info> newList = new ArrayList<>(list);
+        List<TeamNames> newNames = new ArrayList<>(newList.size());
+        for (BetResultBean.BetReasult.Info info : newList) {
+            newNames.add(new TeamNames(info));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TeamDiffCallback(new ArrayList<>(shown), newNames));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        shown.clear();
+        shown.addAll(newNames);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,6 +93,59 @@
             return 0;
     }
 
+    static class TeamNames {
+
+        final Object nameA;
+
+        final Object nameB;
+
+        TeamNames(BetResultBean.BetReasult.Info data) {
+            nameA = data == null ? null : data.getTeamNameA();
+            nameB = data == null ? null : data.getTeamNameB();
+        }
+
+        boolean sameAs(TeamNames other) {
+            return same(nameA, other.nameA) && same(nameB, other.nameB);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    static class TeamDiffCallback extends DiffUtil.Callback {
+
+        private final List<TeamNames> oldNames;
+
+        private final List<TeamNames> newNames;
+
+        TeamDiffCallback(List<TeamNames> oldNames, List<TeamNames> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNames.get(oldItemPosition).sameAs(newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the two names, which areItemsTheSame has already matched.
+            return true;
+        }
+    }
+
     class DTTeamViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_left_team)
